Every successful response is read into a string and checked for the API's JSON code, even when it is an image, a PDF or another file. Binary content does not survive the trip through text, a large download is held in memory whole, and a perfectly good file is tracked as an API error because it does not parse.

Let such content reach the caller untouched and untracked when its declared type shows what it is. A request should also be able to ask for this itself, for servers that declare a wrong type or none. JSON replies, including the 401 logout, must behave as before.

The interceptor treats every successful HTTP status alike. It takes the body, calls string() on it, looks for code and request_id in the JSON, and sends up a response rebuilt from that string. That suits the API's own replies, which are small JSON objects. It does not suit anything else that travels through the same client, and nothing before the read asks what kind of content has arrived.

The first consequence is damage to the content. Decoding bytes as text and encoding them again is only lossless when the bytes are valid text. A PNG file begins with the bytes 89 50 4E 47. Read as UTF-8, the lone 89 is invalid and becomes the replacement character, which is written back as EF BF BD. The four bytes come out as the six bytes EF BF BD 50 4E 47, and no image decoder recognises that as a PNG.

The second consequence is a false report. The PNG is no JSON object, so parsing throws and the fallback pair of -2 and "json parse exception" comes back. Any code other than 200 is tracked, so a download that the server served correctly counts as an API error. Anyone watching those events for real backend failures has to filter such entries out by hand.

The third is memory. The comment beside the read already says that string() buffers the entire body. For a JSON reply of a few kilobytes that is nothing, but for a long video it means the whole file sits on the heap before the caller sees its first byte. A caller that wants to stream to disk or show progress cannot really do so, because the waiting is over by the time it gets the response.

All three have one cause, the unconditional read, so one decision placed just before it settles them together. At that point the HTTP status is known to be good and the body is still unread. Returning the response right there hands over the original object with its original stream. There is nothing to rebuild, and no copy is made.

The obvious signal is the declared content type, and the question is which way round to test it. I could read only bodies declared as JSON and let the rest through. That is shorter, but it changes more than the task wants: a backend that sends its JSON as text/plain, or with no type at all, would silently lose both its error tracking and the forced logout on code 401. I cannot rule that out from here, so I list the types that are clearly binary and keep reading everything else.

The list has two parts. The image, audio, video and font families count as a whole, since no subtype there is a sensible home for the API's reply. Under application the family says nothing, because application/json lives there too, so specific names are needed: octet-stream, PDF, the common archive formats, Android packages and protobuf. MediaType gives type and subtype in lower case and keeps parameters such as charset apart, so a plain set lookup on the two values is enough.

Declared types are not always right, and that is why a request needs a say of its own. OkHttp requests already carry typed tags, so a small marker object used as a tag fits without any new plumbing. It never leaves the device, unlike a custom header, which would have to be stripped again before sending. It also works per request, where a constructor setting would apply to the whole client. The constructor keeps its single context parameter, so the Hilt module and the Java factory that build the interceptor from a context need no attention.

With the new check, the PNG served as image/png has the type image, which is in the family set, so the response goes back as it came: the first four bytes are still 89 50 4E 47 and no event is sent. A body of {"code":401,"request_id":"r1"} served as application/json matches neither set and carries no tag. It goes on to the read exactly as it does today and yields code 401 with request id r1, so the logout path still sees it.

A missing content type deserves its own mention. contentType() returns null then, and I treat that as not raw, so an untagged response is still read and parsed. The same holds for text types, including an event stream, which is declared as text although it may stay open for a long time. For those the tag is the way out, and it is checked first so that it wins whatever the server declares, null included.

The tag must not switch off more than the body check. The check sits after the early return for non-2xx statuses, so a tagged download that gets an HTTP 500 is still tracked as unavailable. A connection that fails before the response arrives still throws inside the try and is tracked by kind. Only the reading and parsing of a successful body are skipped, and I say so in the marker's own comment, since that is where somebody about to use it will look.

One thing does change for raw content and cannot be avoided. Today a connection lost halfway through the body fails inside string(), within the try, and is tracked before being rethrown. Once the stream goes to the caller unread, the same loss happens after the interceptor has returned, so the caller receives the exception and no event is sent. Wrapping the stream to catch it would be possible, but it is a good deal more machinery than this needs. I leave a comment at the catch so the limit is known.

The other risk is octet-stream, because a careless server may use it for anything. If this backend sends its JSON envelope under that name, those replies would stop being inspected and a 401 inside one would no longer log the user out. I think that is unlikely, and leaving the most common download type off the list would defeat the purpose, but the types the API really sends are still worth checking. The comment at the top also has to change, because it says that every successful body is read.

Tests should pin both directions. With a mock server, a binary body under image/png should arrive byte for byte, with no event tracked, and the same body without a content type should do so only when the request carries the tag. On the other side, JSON with code 500 under application/json, under text/plain and with no type should still be tracked with that code. Last, a tagged request answered with HTTP 503 should still produce the unavailable event, so that nobody later widens the tag by accident.

@@ -1,6 +1,8 @@
 /*
  * Watches each HTTP exchange to track API failures and to force a logout when the backend reports
- * an invalid session. For a successful HTTP status it reads the whole body, pulls code and
+ * an invalid session. A successful response with raw content, such as an image or a file download,
+ * is passed on unread and untracked; isRawContent decides which responses those are. For any other
+ * successful HTTP status it reads the whole body, pulls code and
  * request_id from the JSON, and tracks any code other than 200. On code 401 it clears
  * ConfigManager and restarts at LoginActivity unless that screen is already in front. Reading
  * consumes the body, so the response is rebuilt from the buffered string before it goes back up
@@ -21,6 +23,8 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -28,6 +32,20 @@
 class ApiErrorInterceptor(
     @ApplicationContext private val context: Context
 ) : Interceptor {
+
+    /**
+     * 请求标记：声明该请求的响应是原始内容（文件、图片等），不读取也不解析 Body
+     *
+     * Needed only when the server declares a wrong content type or none, because the usual binary
+     * types are recognised without it. Set it while building the request:
+     *
+     *     Request.Builder()
+     *         .tag(ApiErrorInterceptor.RawContent::class.java, ApiErrorInterceptor.RawContent)
+     *
+     * Only the check of a successful body is skipped. Non-2xx statuses and exceptions thrown before
+     * the response arrives are still tracked.
+     */
+    object RawContent
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -40,6 +58,13 @@
             if (!response.isSuccessful) {
                 // HTTP 状态码异常时不解析 Body，直接返回
                 logApiUnavailable(method, url, response.code)
+                return response
+            }
+
+            // 原始内容不是接口返回的 JSON，直接透传
+            // The body is still unread here, so the caller gets the original bytes and can stream
+            // them instead of waiting for the whole download to be buffered.
+            if (isRawContent(request, response.body?.contentType())) {
                 return response
             }
 
@@ -75,8 +100,35 @@
             // Exceptions thrown anywhere in the try, including from handleUnauthorized, are
             // tracked here too, and they fall under NetworkError unless they match one of the
             // three network types.
+            // Raw content is returned before its body is read, so a connection lost during such a
+            // download surfaces in the caller and is not tracked here.
             throw e
         }
+    }
+
+    /**
+     * 判断响应是否为原始内容（文件、图片等）
+     *
+     * A request tagged with [RawContent] always counts as raw, whatever the server declares.
+     * Otherwise the content type decides, and only types known to be binary count. A missing or
+     * unlisted type is still read and parsed, so that a code 401 sent under a loose type such as
+     * text/plain keeps forcing the logout.
+     */
+    private fun isRawContent(request: Request, contentType: MediaType?): Boolean {
+        if (request.tag(RawContent::class.java) != null) {
+            return true
+        }
+        return contentType != null && isBinaryType(contentType)
+    }
+
+    /**
+     * 判断 Content-Type 是否属于二进制类型
+     */
+    private fun isBinaryType(mediaType: MediaType): Boolean {
+        // MediaType gives type and subtype in lower case and without parameters such as charset,
+        // so both can be looked up directly.
+        return mediaType.type in BINARY_FAMILIES ||
+                "${mediaType.type}/${mediaType.subtype}" in BINARY_MEDIA_TYPES
     }
 
     /**
@@ -183,4 +235,21 @@
             Pair(-2, "json parse exception")
         }
     }
+
+    private companion object {
+        // 整个大类都视为二进制内容
+        val BINARY_FAMILIES = setOf("image", "audio", "video", "font")
+
+        // application 大类同时包含 JSON，因此只能逐个列出二进制类型
+        val BINARY_MEDIA_TYPES = setOf(
+            "application/octet-stream",
+            "application/pdf",
+            "application/zip",
+            "application/gzip",
+            "application/x-gzip",
+            "application/x-tar",
+            "application/x-protobuf",
+            "application/vnd.android.package-archive"
+        )
+    }
 }
